A `PreferredSideloadConfig` returned by `PreferredSideloadBuilder.build` still depends on the builder. If a flag key on the builder is reassigned after `build`, the existing config starts reading a different flag. If a key is cleared, `packageName`, `storeUrl` and `allowBrowsingWithSideloadInstalled` throw, and `locationPolicy` falls back to an empty policy. The two prompt UIs are already fixed at build time. Please make the flag keys behave the same way, so that a config keeps the keys that `build` validated. Flag values must still be looked up on every read, and the check messages and tracking events must stay the same.

The config that `build` returns is an anonymous object whose flag-backed properties are getters. Each getter passes a key such as `packageNameFeatureFlag!!` to `featureFlagManager`. That expression is evaluated inside the getter, and `packageNameFeatureFlag` is a mutable property of the builder, so the config consults the builder again on every access. The two UIs behave differently, because `ui` and `uninstallUI` are initialized when the object is created and ignore later changes to the builder. One config therefore mixes build-time state with live builder state.

The cause is that validation and use are separated. The `checkNotNull` calls at the top of `build` examine the six properties, but their return values are discarded. The comment there says that the config is never built with a missing key or UI, and that is true at that moment only. The `!!` operators in the getters then assume that the result still holds at any later time, which nothing guarantees for a public `var`.

Take a builder whose `packageNameFeatureFlag` is `"pkg_a"` when `build` runs, and whose caller later sets it to `"pkg_b"`. Today the next read of `packageName` calls `getString("pkg_b")` and tracks that result under `SideloadFlagPackageName`, although the config was built for `"pkg_a"`. Once the key is captured at build time, the same read calls `getString("pkg_a")`. A config from a second `build` call, made after the reassignment, uses `"pkg_b"`, so each config keeps its own key.

Clearing a key is worse, and the outcome depends on the property. With `packageNameFeatureFlag` set to null after `build`, reading `packageName` throws a `NullPointerException` at the `!!`. With `locationPolicyFeatureFlag` set to null, the same exception is raised inside `runCatching`, logged as "Unable to parse Location Policy!" and replaced by `LocationPolicy(null, null)`. The app then runs with an empty policy, and the log message blames parsing when the key was simply gone. With captured keys, both reads still query the flag that was validated.

`checkNotNull` already returns its argument as a non-null value, so the simplest solution is to keep that result in a local `val` for each of the six properties and let the anonymous object use those locals. The value that passes the check is then exactly the value that the config uses, and every `!!` disappears because the locals are non-null `String`, `SideloadUI` and `UninstallUI`. The UIs do not have the stale-key problem, but I want them to follow the same path, since otherwise `build` would validate one read of the property and use another.

I considered making the builder properties impossible to reassign after `build`, but they are public `var`s that callers set inside a configuration lambda: `PlatformBuilder.preferredSideload` creates a `PreferredSideloadBuilder` and applies the caller's lambda to it. Rejecting late assignments would add a new exception to that API, and it would also prevent a builder from being adjusted and built again. Another option is to read the flag values once during `build`, but that goes too far. The getters exist so that a changed flag value shows up on the next read, and that has to stay. Only the key should be fixed.

The names of the locals need some care. Inside the anonymous object, a simple name resolves to the object's own member before it reaches a local of the enclosing function, so a local called `uninstallUI` or `packageName` would be a trap. I use names ending in `Key` for the four flags, and `installPrompt` and `uninstallPrompt` for the UIs. None of these matches a property that the object overrides.

The order of the checks and their messages stay as they are, so a builder that lacks several properties still fails on the same one first, with an `IllegalStateException`. The checks also still run before `SideloadBuilderCreateConfigStarted` is tracked, so a failed build does not emit that event. The `locationPolicy` getter keeps its `runCatching` and its fallback, because the flag's value may still fail to convert. Only the missing-key route into that fallback goes away.

The one difference a caller can notice is that assigning a flag key after `build` no longer affects a config that already exists. The header comment currently describes the late reads as the way the class works, so it has to change too. Code that deliberately switches keys this way would have to build a new config. I consider that unlikely, because `PlatformBuilder` applies its configuration as soon as it creates the builder, but a quick search for later assignments is still worthwhile.

A test should build a config against a fake flag manager, reassign all four keys, and assert that each getter still asks for the original key. A second case should set the keys to null after `build` and check that no getter throws and that `locationPolicy` returns the configured policy rather than `LocationPolicy(null, null)`. A third should change a flag's value between two reads of the same property and expect the new value on the second read, which guards against capturing too much.

@@ -2,9 +2,10 @@
  * Builds the preferred-sideload configuration from feature flag names and two prompt UIs that the
  * caller sets on the builder. `build` first checks that all six properties are set, then returns
  * an anonymous `PreferredSideloadConfig` with start and finish events tracked around its creation.
- * The UIs are captured once, but each flag-backed property queries the feature flag manager on
- * every read and tracks the value it got. The flag keys are also read from the builder on each
- * access, so reassigning them after `build` changes which flags the config reads.
+ * The UIs and the flag keys are captured once, when `build` runs, so reassigning or clearing them
+ * on the builder afterwards does not affect a config that already exists. The flag values are not
+ * captured: each flag-backed property queries the feature flag manager on every read and tracks
+ * the value it got.
  */
 package com.jalvolia.platform.core.preferredsideload
 
@@ -32,36 +33,49 @@
 
     override fun build(platform: PlatformInternal): PreferredSideloadConfig {
         // Each failed `checkNotNull` throws `IllegalStateException` with its message, so the
-        // config is never built with a missing key or UI.
-        checkNotNull(packageNameFeatureFlag) { "You must provide a feature flag for sideload package name with packageNameFeatureFlag" }
-        checkNotNull(storeUrlFeatureFlag) { "You must provide a feature flag for Store URL with storeUrlFeatureFlag" }
-        checkNotNull(allowBrowsingWithSideloadInstalledFlag) { "You must provide a feature flag for allowBrowsingWithSideloadInstalledFlag" }
-        checkNotNull(locationPolicyFeatureFlag) { "You must provide a location policy with locationPolicyFeatureFlag" }
-        checkNotNull(installSideloadPromptUI) { "You must provide a SideloadUI with installSideloadPromptUI" }
-        checkNotNull(uninstallPromptUI) { "You must provide a UninstallUI with uninstallPromptUI" }
+        // config is never built with a missing key or UI. The checked values are kept in locals,
+        // and the config uses only those, because the builder's properties can still change.
+        val packageNameKey = checkNotNull(packageNameFeatureFlag) {
+            "You must provide a feature flag for sideload package name with packageNameFeatureFlag"
+        }
+        val storeUrlKey = checkNotNull(storeUrlFeatureFlag) {
+            "You must provide a feature flag for Store URL with storeUrlFeatureFlag"
+        }
+        val allowBrowsingKey = checkNotNull(allowBrowsingWithSideloadInstalledFlag) {
+            "You must provide a feature flag for allowBrowsingWithSideloadInstalledFlag"
+        }
+        val locationPolicyKey = checkNotNull(locationPolicyFeatureFlag) {
+            "You must provide a location policy with locationPolicyFeatureFlag"
+        }
+        val installPrompt = checkNotNull(installSideloadPromptUI) {
+            "You must provide a SideloadUI with installSideloadPromptUI"
+        }
+        val uninstallPrompt = checkNotNull(uninstallPromptUI) {
+            "You must provide a UninstallUI with uninstallPromptUI"
+        }
 
         platform.trackEvent("SideloadBuilderCreateConfigStarted")
 
-        // Flag-backed members are getters rather than stored values, so a flag change shows up on
-        // the next read without rebuilding.
+        // Flag-backed members are getters rather than stored values, so a change to a flag's value
+        // shows up on the next read without rebuilding. Which flag is read stays fixed.
         val config = object : PreferredSideloadConfig {
-            override val ui: SideloadUI = installSideloadPromptUI!!
-            override var uninstallUI: UninstallUI? = uninstallPromptUI!!
+            override val ui: SideloadUI = installPrompt
+            override var uninstallUI: UninstallUI? = uninstallPrompt
             // Each read emits its own tracking event, so reading a property twice logs it twice.
             override val packageName: String
-                get() = platform.core.featureFlagManager.getString(packageNameFeatureFlag!!).also {
+                get() = platform.core.featureFlagManager.getString(packageNameKey).also {
                     platform.trackEvent("SideloadFlagPackageName") {
                         this["value"] = it
                     }
                 }
             override val storeUrl: String
-                get() = platform.core.featureFlagManager.getString(storeUrlFeatureFlag!!).also {
+                get() = platform.core.featureFlagManager.getString(storeUrlKey).also {
                     platform.trackEvent("SideloadFlagStoreUrl") {
                         this["value"] = it
                     }
                 }
             override val allowBrowsingWithSideloadInstalled: Boolean
-                get() = platform.core.featureFlagManager.getBoolean(allowBrowsingWithSideloadInstalledFlag!!).also {
+                get() = platform.core.featureFlagManager.getBoolean(allowBrowsingKey).also {
                     platform.trackEvent("SideloadFlagAllowBrowsingWithSideloadInstalled") {
                         this["value"] = it
                     }
@@ -70,7 +84,7 @@
             // `LocationPolicy(null, null)`, so this getter does not throw on a failed conversion.
             override val locationPolicy: LocationPolicy
                 get() = (platform.runCatching {
-                    core.featureFlagManager.getValue(locationPolicyFeatureFlag!!, LocationPolicy::class.java)
+                    core.featureFlagManager.getValue(locationPolicyKey, LocationPolicy::class.java)
                 }.onFailure {
                     DkLog.e(PreferredSideloadConfig::class.simpleName, "Unable to parse Location Policy!", it)
                 }.getOrNull() ?: LocationPolicy(null, null)).also {
